When the serial port fails to start with an SDK code other than the two we label, the health counter only says "unknown", so different failures look the same. Keep the existing reason values, but make the unlabelled code available as a separate dimension on that counter.

The serial failure counter carries a single dimension, reason, and its value comes from checking the SDK message for known codes. Anything that matches no branch falls to else and becomes "unknown". The message itself may well hold a perfectly good code, but it is dropped at that point, so two quite different failures land in the same bucket and the metric cannot tell us which one deserves a label next.

I could build a new reason label from the code, but that would move counts out of "unknown", and dashboards or alerts probably filter on that value. Passing the whole message as a dimension is worse, since free text has no bound on its distinct values. So I leave reason alone and add error_code beside it, only when the reason is "unknown"; a labelled reason already has its code embedded. I accept only codes in the 31xx range, the one 3101 and 3105 belong to. That caps the dimension at 100 values and avoids mistaking a baud rate or similar number for a code. The price is that a code outside that range stays plain "unknown".

Take the message "open failed, code 3102". Today it gives reason "unknown" and nothing else; with the change it gives reason "unknown" and error_code "3102". A message such as "timeout 3105" gives reason "open_serial_port_timeout_3105" as its only dimension both before and after.

The digits on either side matter: "gave up after 31000 ms" must not yield 3100, so the match refuses a neighbouring digit, while letters directly against the code are fine. If a message holds several such codes, the first one is used. When there is none, error_code is left out rather than sent empty. A test should pin down the 3102 case, a labelled case with no extra dimension, the 31000 case, and a message without any number. It still has to be checked that the metrics backend accepts a dimension that is present only on some counts.

@@ -59,6 +59,12 @@
      */
     private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_$OPEN_SERIAL_PORT_ERROR"
     private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE = "open_serial_port_timeout_$OPEN_SERIAL_PORT_TIMEOUT_ERROR"
+    /**
+     * Matches a standalone SDK error code in the 31xx range, the one 3101 and 3105 belong to. The
+     * fixed range keeps the error_code dimension to at most 100 values and skips other numbers in
+     * the message.
+     */
+    private val SERIAL_PORT_ERROR_CODE_REGEX = Regex("(?<![0-9])31[0-9]{2}(?![0-9])")
 
     private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
   }
@@ -121,9 +127,17 @@
           errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
           else -> UNKNOWN
         }
+        val errorDimensions = mutableMapOf("reason" to errorReason)
+        if (errorReason == UNKNOWN) {
+          // The labelled reasons already embed their code. For the rest, the first code found in
+          // the message is reported next to the reason, and left out when there is none.
+          SERIAL_PORT_ERROR_CODE_REGEX.find(errorMessage)?.let {
+            errorDimensions["error_code"] = it.value
+          }
+        }
         bbposSdkEventLogger.incrementCounter(
             Outcome.GenericError,
-            dimensions = mapOf("reason" to errorReason),
+            dimensions = errorDimensions,
             counterBlock = { serial_port_callback_error = it }
         )
       }
